Tapping the link in a feed row is fragile. The link view is always shown and tappable, even when a message has no link, so users tap it and nothing happens. When a message's link is blank, has no scheme, or has an upper-case scheme, the tap can crash the app because no app accepts the resulting intent. An adapter built without a context crashes on any tap. Rows should show the link only when there is something to open, open links typed without a scheme as web links, and never crash on a tap.

Right now `bind` attaches a fresh click listener to `holder.link` for every row. Inside it, the only check is `item.getLink() != null`. If that passes, it builds an `ACTION_VIEW` intent from `Uri.parse(item.getLink())` and calls `mContext.startActivity(i)` directly. Nothing else touches the link view, so it stays visible and clickable in every row, whether or not the message carries a link.

That leaves several ways for a tap to go wrong. First, an empty or whitespace-only link is not null. It gets parsed into a Uri with no scheme and no useful content, and `startActivity` then has nothing to resolve to. Second, a link stored as a bare host and path, with no scheme, parses with `getScheme()` returning null. No browser filter matches a scheme-less view intent, so the result is the same. Third, intent filters compare schemes case-sensitively, so a link written with an upper-case scheme probably resolves to no browser either. In all three cases `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so the whole app goes down from a tap on a feed row.

Two more failures sit in how the context is held. The one-argument constructor never assigns `mContext`, so an adapter built that way throws a NullPointerException on the first tap of a real link. The feed fragment uses the three-argument form and passes its own `mContext`, which is probably an activity. But if an application context ever ends up there, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. The intent does not set that flag today.

For a concrete case, take a message whose link is a single space. Today the null check passes, `Uri.parse(" ")` gives a Uri with no scheme, and the tap throws. Take a message whose link begins with an upper-case `HTTP` scheme. Today the intent carries that scheme unchanged and probably finds no handler, so the tap throws too. Under the new lines, the first message gets `null` from the parsing step, its link view is hidden, and there is nothing to tap. The second gets its scheme lowered to `http`, so an ordinary browser picks it up. A link without any scheme gets `http://` put in front of the trimmed text.

I want one small static step that turns the raw link into either a `Uri` worth opening or null. It trims the text, returns null for null or empty input, and otherwise parses it. It prefixes `http://` when there is no scheme and lower-cases the scheme with `Locale.US` when needed. I lower-case with `Locale.US` rather than the default locale so that a Turkish-locale device does not turn an `I` into a dotless i. I rebuild the Uri through `buildUpon().scheme(...)` only when the scheme actually changes, so well-formed links pass through untouched. Schemes other than http are left alone and are not restricted. The adapter never limited them, and this change is about robustness, not about which links are allowed.

Computing the `Uri` once in `bind` also lets the row's look follow the data. When the result is null, the link view becomes `View.INVISIBLE` and its listener is cleared. Otherwise it becomes `View.VISIBLE` and gets a listener that captures the final `linkUri`. I choose INVISIBLE over GONE on purpose. The row layout is shared and other views are probably positioned relative to the link view, so collapsing it could shift the name or date. INVISIBLE keeps the row geometry exactly as it is today. Both branches set visibility explicitly, because rows are recycled. A row that hid its link for one message must show it again when rebound to a message that has one.

Launching moves into a private `openLink` method. It prefers `mContext` and falls back to the tapped view's own context when `mContext` is null. That makes the one-argument constructor usable without changing its signature or that of the three-argument one, so the fragment's call still compiles and behaves as before. When the chosen context is not an `Activity`, the method adds `FLAG_ACTIVITY_NEW_TASK`. The `startActivity` call is wrapped to catch `ActivityNotFoundException`. A device with no app for some unusual scheme then simply ignores the tap, which matches what a null link already did. I considered checking `resolveActivity` first. Catching the exception covers the same case without a package-manager query on every tap, and it also covers the race where the handler is uninstalled between checking and launching.

The alternative the existing code hints at is simply strengthening the null check inside the listener to also reject empty strings. That would stop one crash but would leave the link view looking tappable when it does nothing. It would also do nothing for scheme-less or upper-case links, or for the missing context. Moving the decision out of the click handler and into bind-time parsing fixes the presentation and the launch together.

Comments need to follow the change. The file header currently says the link view opens the link in whatever app handles `ACTION_VIEW`. That stays true, but it should also mention the http default, the hidden view for unusable links, and the ignored tap when nothing can handle it. The comment above the listener, which says a null link makes the click do nothing, becomes false and is rewritten to explain the visibility handling. I also note on `mContext` that it may be null and what happens then. Two new imports support `openLink`, `android.app.Activity` and `android.content.ActivityNotFoundException`, and `java.util.Locale` supports the scheme lowering. The indent logic, the name text and the date formatting are untouched.

For tests, the parsing step is the easiest thing to pin down. Null, empty and whitespace-only input should give null. A bare host and path should come back with `http://` in front of the trimmed text. An upper-case scheme should come back lower-cased with the rest of the link unchanged. An ordinary lower-case https link should be returned as parsed. On the adapter side, a test should bind a row with a null link and check that the link view is invisible. It should then rebind the same holder with a valid link and check that the view is visible and clickable again. Finally, a tap on a link whose scheme nothing handles should return normally instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Binds messages into list rows. Each row shows the sender's name, the message text indented by
  * spaces, and a date formatted from a timestamp in seconds. A link view opens the message's link
- * in whatever app handles ACTION_VIEW.
+ * in whatever app handles ACTION_VIEW; links without a scheme are opened as http, and the link
+ * view is hidden for messages with no usable link. A tap that no app can handle is ignored.
  */
 package ro.ixvoza.romaniidanseaza.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,12 +19,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import ro.ixvoza.romaniidanseaza.R;
 import ro.ixvoza.romaniidanseaza.model.DWTSMessage;
 
 public class DWTSListAdapter extends AbstractListAdapter<DWTSMessage, DWTSListAdapter.DWTSHolder> {
 
+    // Used to start the link's activity. It stays null with the one-argument constructor, in
+    // which case the tapped view's own context is used instead.
     private Context mContext;
 
     public DWTSListAdapter(int itemViewId) {
@@ -54,18 +60,22 @@
         // Concatenating with an empty string shows a null name as the text "null" instead of
         // throwing.
         holder.name.setText("" + item.getName());
-        // The listener is set again on each bind because the row may be reused for another
-        // message. A null link makes the click do nothing.
-        holder.link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getLink() != null) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(item.getLink()));
-                    mContext.startActivity(i);
+        // The listener and visibility are set again on each bind because the row may be reused
+        // for another message. A message without a usable link gets an invisible, inert link
+        // view; INVISIBLE rather than GONE keeps the rest of the row where it is.
+        final Uri linkUri = parseLink(item.getLink());
+        if (linkUri == null) {
+            holder.link.setVisibility(View.INVISIBLE);
+            holder.link.setOnClickListener(null);
+        } else {
+            holder.link.setVisibility(View.VISIBLE);
+            holder.link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(view.getContext(), linkUri);
                 }
-            }
-        });
+            });
+        }
 
         Calendar c = new GregorianCalendar();
         // The timestamp is in seconds; multiplying by the long 1000L gives milliseconds in long
@@ -77,6 +87,42 @@
 
         holder.date.setText(strDate);
 
+    }
+
+    // Turns the raw link of a message into something a browser can open. Blank links give null,
+    // links typed without a scheme get "http://" in front, and the scheme is lower-cased because
+    // intent filters compare schemes case-sensitively.
+    private static Uri parseLink(String rawLink) {
+        if (rawLink == null)
+            return null;
+        String link = rawLink.trim();
+        if (link.length() == 0)
+            return null;
+
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return Uri.parse("http://" + link);
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme))
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        return uri;
+    }
+
+    // Starts the app that views the link. A context that is not an activity needs a new task,
+    // and a link that no installed app can show is ignored instead of crashing the feed.
+    private void openLink(Context viewContext, Uri uri) {
+        Context context = mContext != null ? mContext : viewContext;
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity))
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this link; the tap does nothing, as for a message without one.
+        }
     }
 
     @Override
